When a user turns on biometric sign-in, failures are handled unevenly. A rejected or expired token at the registration step leads to a new login or the device-limit dialog, but the same rejection at the token exchange only gives the general error toast. An empty registration id unchecks the switch with no message at all. The dialog, login or toast also starts while the enable flow still counts as running. Both steps should treat the same failure the same way, every failed attempt should tell the user something, and the loading state should end first.

The enable flow starts in `processBiometricAuthentication`, which sets `isProcessingBiometric`, calls `showLoading(true)` and runs `refreshBiometricTokenInternal` on `Dispatchers.IO`. All it gets back is a Boolean. When that Boolean is false, the function unchecks the switch, calls `refreshBiometricState` and shows no message, because it does not know why the attempt failed.

The reason for the failure is known only deeper down, so the user interface work happens there too. `handleBiometricRegistrationResult` reads the registration result and directly calls `showDeviceLimitDialog`, `launchQidLogin` or `showGeneralEnableError`. It then returns null, which `refreshBiometricTokenInternal` turns into false.

The first consequence is the order of events. The failure helpers run inside the `withContext(Dispatchers.IO)` block, and `showLoading(false)` comes only after that block returns. The login screen can therefore be launched while `isProcessingBiometric` is still true and the loading state has not ended. The overlap is probably short, but the order is wrong.

The second consequence matters more to users. Only the registration result goes through the detailed handling. If `exchangeBiometricToken` returns anything but `CloudResult.Success`, the code logs it, calls `showGeneralEnableError` and returns false. A token that expires between the two requests therefore produces a toast that suggests no remedy, although the same condition one request earlier opens the login.

The third gap is a successful registration that carries an empty id. `handleBiometricRegistrationResult` returns `result.data` as it is, the `isNullOrEmpty` check fails, and the outer `else` returns false. Nothing is shown on that path. The user passes the biometric prompt, and then the switch is simply off.

I want the network part to say what happened and the calling part to decide what to show. A small private sealed class, `EnableOutcome`, describes the four possible endings: enabled, device limit reached, login required and failed. `LoginRequired` carries the site, because `launchQidLogin` needs it and the site is read from the database during the network part.

The alternative that the present code suggests is to call `handleBiometricRegistrationResult` for the exchange result as well. That would close the second gap, but its parameter is a `CloudResult<String>`, while the exchange yields a pair of tokens. It would also leave the dialogs inside the IO block. Another option is to call `showLoading(false)` in each failure helper, but that scatters the flow's state over functions that should not own it.

So the mapping becomes `toEnableFailure`, which accepts a `CloudResult<*>` and has no side effects beyond logging a parse error. It keeps the existing rules: an `InvalidToken` whose JSON has code 1004027 means the device limit, any other `InvalidToken` or `TokenExpired` means a login, and everything else is a general failure. Both requests go through it. A separate `showEnableFailure` turns an outcome into the matching helper call.

Take a registration that returns the id "reg-1", followed by an exchange that returns `TokenExpired`. Today the code logs the result, shows the general toast and returns false. With the new lines, `toEnableFailure` gives `LoginRequired` with the stored site, the loading state ends, the switch is unchecked, and `launchQidLogin` opens the login. If the exchange instead returns `InvalidToken` with the message {"code":1004027}, today's result is again the general toast, and the new result is the device-limit dialog.

Take a registration that succeeds with an empty string. Today the method returns false and the user sees no message. With the new lines the outcome is `Failed`, so `showGeneralEnableError` runs after the switch is unchecked. A registration that returns `TokenExpired` still leads to `launchQidLogin`, only later in the sequence.

`refreshBiometricTokenInternal` is `internal`, so other code in the module may call it, and I keep its name, parameter and Boolean result. It becomes a thin function that returns false for an empty email, requests the tokens, shows any failure and reports whether the outcome is `Enabled`. `processBiometricAuthentication` calls `requestBiometricTokens` directly instead, because it has to end the loading state between the requests and the message. The early email check also means that no stored data is read for an empty account.

The missing UUID needs a decision as well. Today `existingUuid!!` throws, the catch block logs the exception, and the general toast appears. An explicit null check that logs and returns `Failed` gives the same toast without using an exception for an expected case, and it makes both `!!` operators unnecessary. The catch block stays for real exceptions, and it now returns `Failed` instead of showing the toast itself.

The helpers keep their `withContext(Dispatchers.Main)`, because `refreshBiometricTokenInternal` may still be called from another dispatcher. Their comments, however, give callers on IO as the reason, which no longer holds for the main path, so the wording on `launchQidLogin` and `showGeneralEnableError` has to change. One side effect is that these helpers now run outside the try block, so an exception thrown while showing a message no longer becomes a general toast. I accept that, since `launchQidLogin` checks `isAdded` before it does anything, and a failure there would be a programming error.

Tests should pin down the mapping for both requests: `TokenExpired`, `InvalidToken` with code 1004027, `InvalidToken` with text that is not JSON, and an unrelated error. They should also check that an empty registration id gives exactly one general toast, and that `isProcessingBiometric` is already false when a failure is shown. Finally, a successful run should still check the switch, show the enabled toast and store the behavior "biometric".

@@ -73,6 +73,32 @@
      */
     private var isProcessingBiometric = false
 
+    /**
+     * How an attempt to enable biometric sign-in ended. The network part only reports one of
+     * these, and showEnableFailure turns it into a dialog, a login or a toast.
+     */
+    private sealed class EnableOutcome {
+        /**
+         * The new tokens and the "biometric" behavior are stored.
+         */
+        object Enabled : EnableOutcome()
+
+        /**
+         * The account already has the maximum number of biometric devices.
+         */
+        object DeviceLimitReached : EnableOutcome()
+
+        /**
+         * The current token was rejected, so the user has to sign in again at the given site.
+         */
+        class LoginRequired(val site: String) : EnableOutcome()
+
+        /**
+         * Any other failure, which only gets the general error toast.
+         */
+        object Failed : EnableOutcome()
+    }
+
     companion object {
         private const val TAG = "QidDetailFragment"
         private const val ENCRYPTED_PREF_NAME = "biometric_prefs_secure"
@@ -412,17 +438,20 @@
         isProcessingBiometric = true
         showLoading(true)
         lifecycleScope.launch {
-            val success = withContext(Dispatchers.IO) {
-                refreshBiometricTokenInternal(account)
+            val outcome = withContext(Dispatchers.IO) {
+                requestBiometricTokens(account)
             }
             showLoading(false)
             isProcessingBiometric = false
             
-            if (success) {
+            if (outcome is EnableOutcome.Enabled) {
                 setSwitchChecked(true)
                 showToast(R.string.biometric_auth_enabled)
             } else {
                 setSwitchChecked(false)
+                // Shown only now, so no dialog or login starts while the flow still counts as
+                // running.
+                showEnableFailure(outcome, account)
             }
             refreshBiometricState()
         }
@@ -608,14 +637,25 @@
     }
 
     /**
-     * Reads the site, the current access token used as the bearer, and the stored biometric UUID,
-     * then returns false for an empty email. It gets a registration id, exchanges it for new
-     * tokens, and on success stores them. Any exception is logged, shows the general error toast
-     * and returns false.
+     * Requests and stores biometric tokens, shows any failure to the user and returns true only
+     * when biometric sign-in is enabled. An empty email returns false without a message.
      */
     internal suspend fun refreshBiometricTokenInternal(email: String?): Boolean {
+        if (email.isNullOrEmpty()) return false
+
+        val outcome = requestBiometricTokens(email)
+        showEnableFailure(outcome, email)
+        return outcome is EnableOutcome.Enabled
+    }
+
+    /**
+     * Reads the site, the current access token used as the bearer, and the stored biometric UUID.
+     * It gets a registration id, exchanges it for new tokens, and on success stores them. Shows
+     * nothing itself: every failure, including a logged exception, is only returned as an outcome.
+     */
+    private suspend fun requestBiometricTokens(email: String): EnableOutcome {
         try {
-            val ctx = context ?: return false
+            val ctx = context ?: return EnableOutcome.Failed
             val info: ContentValues? = QCL_CloudUtil.getQidInfoFromDB(ctx, email)
             val site = info?.getAsString("qid_site") ?: ""
             
@@ -623,18 +663,21 @@
             val bearerToken = QnapCloud.getCredentialModel(ctx).getCredential(email).accessToken
             val existingUuid = QBW_QidHelper.getBiometricUUID(ctx, email)
             
-            if (email.isNullOrEmpty()) return false
+            if (existingUuid == null) {
+                DebugLog.log("biometric UUID is missing")
+                return EnableOutcome.Failed
+            }
             
             val api = getCloudApi(ctx, email)
             with(api.getCredential()) {
-                // Manual error handling for INVALID_TOKEN
-                val regResult = getDeviceBiometricsRegistrationId(bearerToken, existingUuid!!)
-                // A null or empty id means the helper already showed a dialog, started a login or
-                // showed an error, so the method only returns false.
-                val registrationId = handleBiometricRegistrationResult(regResult, email, site)
+                val regResult = getDeviceBiometricsRegistrationId(bearerToken, existingUuid)
+                if (regResult !is CloudResult.Success) {
+                    return toEnableFailure(regResult, site)
+                }
+                val registrationId = regResult.data
                 
                 if (!registrationId.isNullOrEmpty()) {
-                    val exchangeResult = exchangeBiometricToken(bearerToken, existingUuid!!, registrationId)
+                    val exchangeResult = exchangeBiometricToken(bearerToken, existingUuid, registrationId)
                     if (exchangeResult is CloudResult.Success) {
                         val tokens = exchangeResult.data
                         // The destructuring order gives the access token first and the refresh
@@ -653,61 +696,62 @@
                         )
                         
                         QnapCloud.getCredentialModel(ctx).setCloudCredential(email, newAccess, newRefresh, "biometric")
-                        return true
+                        return EnableOutcome.Enabled
                     } else {
                         DebugLog.log("exchangeBiometricToken failed: $exchangeResult")
-                        showGeneralEnableError()
-                        return false
+                        return toEnableFailure(exchangeResult, site)
                     }
                 } else {
-                    return false
+                    DebugLog.log("biometric registration id is empty")
+                    return EnableOutcome.Failed
                 }
             }
         } catch (e: Exception) {
             DebugLog.log(e)
-            showGeneralEnableError()
-            return false
-        }
-    }
-
-    /**
-     * Success returns the id. InvalidToken whose error JSON has code 1004027 shows the
-     * device-limit dialog. Any other InvalidToken or TokenExpired, including JSON that will not
-     * parse, starts a forced-biometric login. Other results show the general error. Every
-     * non-success result returns null.
-     */
-    private suspend fun handleBiometricRegistrationResult(
-        result: CloudResult<String>, 
-        email: String?, 
-        site: String
-    ): String? {
+            return EnableOutcome.Failed
+        }
+    }
+
+    /**
+     * Maps a non-success result of the registration or the exchange request. InvalidToken whose
+     * error JSON has code 1004027 means the device limit. Any other InvalidToken or TokenExpired,
+     * including JSON that will not parse, requires a login. Other results are general failures.
+     */
+    private fun toEnableFailure(result: CloudResult<*>, site: String): EnableOutcome {
         when (result) {
-            is CloudResult.Success -> return result.data
             is CloudResult.InvalidToken, is CloudResult.TokenExpired -> {
                 val invalidToken = if (result is CloudResult.InvalidToken) result else null
                 if (invalidToken != null && !TextUtils.isEmpty(invalidToken.errorMsg)) {
                     try {
                         val json = JSONObject(invalidToken.errorMsg)
                         if (json.optInt("code") == 1004027) {
-                            showDeviceLimitDialog()
-                            return null
+                            return EnableOutcome.DeviceLimitReached
                         }
                     } catch (e: Exception) {
                         DebugLog.log(e)
                     }
                 }
-                launchQidLogin(email, site)
-                return null
-            }
-            else -> {
-                showGeneralEnableError()
-                return null
-            }
-        }
-    }
-
-    /**
-     * Switches to Main because callers run on IO. The display name is the nickname from
+                return EnableOutcome.LoginRequired(site)
+            }
+            else -> return EnableOutcome.Failed
+        }
+    }
+
+    /**
+     * Shows the device-limit dialog, starts a forced-biometric login or shows the general error,
+     * depending on the outcome. Does nothing for Enabled.
+     */
+    private suspend fun showEnableFailure(outcome: EnableOutcome, email: String?) {
+        when (outcome) {
+            is EnableOutcome.DeviceLimitReached -> showDeviceLimitDialog()
+            is EnableOutcome.LoginRequired -> launchQidLogin(email, outcome.site)
+            is EnableOutcome.Failed -> showGeneralEnableError()
+            is EnableOutcome.Enabled -> Unit
+        }
+    }
+
+    /**
+     * Switches to Main itself, so any dispatcher may call it. The display name is the nickname from
      * getEmailInfo when it is not empty, otherwise the raw email. Returns silently if the fragment
      * is detached.
      */
@@ -750,7 +794,7 @@
     }
 
     /**
-     * Posts the toast from Main, because its callers run on Dispatchers.IO.
+     * Posts the toast from Main, whichever dispatcher the caller runs on.
      */
     private suspend fun showGeneralEnableError() {
         withContext(Dispatchers.Main) {
